Callers holding several payloads cannot get the verifier's output for the good ones while skipping those that fail in a tolerated way. The tolerant check answers only yes or no and throws the output away. The direct call returns the output but lets every failure escape. So a caller has to run the verifier twice on each good payload.

Please let callers hand over a list of payloads and get back, in order, the outputs of those that pass. Tolerated failures should be left out, and any other failure should still be thrown. Existing calls must behave as they do now.

The class has two ways to put a payload through a SignatureVerifier, and each gives up something the other has. `verify` calls `verifier.apply(data)` as a bare statement, so the bytes that come back are lost, and its comment says a tolerated failure is reported as false. The direct route assigns `((SignatureVerifier) cipher).apply(buffer)` to `result` and returns it, with no catch around the call, so any CodedException goes straight to the caller, tolerated or not.

That hurts most when there is a list of payloads, for instance the entries read from a store. The caller wants the outputs of the good ones and wants to step over the ones the class already considers tolerable. Today the only safe way is to ask `verify` first and then apply the verifier again when the answer is true. Every good payload is processed twice, and the first result, which was exactly what was wanted, is dropped.

Take three payloads A, B and C, where B fails with a tolerated error. With the present lines, `verify` applies the verifier three times and answers true, false, true. The caller then applies it again for A and C, which makes five applications for two outputs. With the new method there are three applications, and the returned list holds the output for A at index 0 and the output for C at index 1.

The alternative of catching CodedException in the caller does not work well, because the rule for what is tolerated lives inside this class and depends on a property of the error matched against two decoded values. I do not want that rule repeated elsewhere. Copying it into a second method here is no better, since two copies can drift apart. The rule should keep exactly one home, and both entry points should go through it.

So I turn the existing body of `verify` into a private method, `applyTolerant`, that takes one extra argument: a list to which the verifier's output is appended. `verify` keeps its name, parameters, return type and throws clause, and passes a small list that it then forgets. I considered pulling out only the tolerance test instead, but that test sits in the same method as the code that catches the error, and splitting it off means moving a good deal of delicate code for no gain. Passing a list leaves the matching itself alone.

Inside the body the verifier is applied at two places, on two branches chosen by the parity of `step`, and both need the same treatment. At each, `outputs.add(verifier.apply(data))` runs the verifier first and appends only once it has returned. If it throws a CodedException, the existing catch takes over just as before and the list is unchanged. This is what lets the batch method ignore the boolean: a tolerated failure simply leaves no trace in the list.

The new public method, `transformAll`, loops over the payloads and calls `applyTolerant` for each with one shared output list. An error that is not tolerated leaves the loop at once as the same CodedException `verify` would throw, and the outputs gathered so far are not returned. I think that is right, since an unexpected failure should not look like a short but valid result. A caller who needs the earlier outputs in that case can still work payload by payload.

Leaving out tolerated failures means the output positions no longer match the input positions after the first one skipped. I thought about putting null in the gap, but then every caller has to test each element, and the stated need is for the outputs that passed. Comparing the two list sizes tells a caller whether anything was left out, and the Javadoc says so. An empty input gives an empty list and never touches the verifier, so the cast to SignatureVerifier is not tried either.

The class comment needs care, because it says that every public method advances `state` and `cursor`. The batch method does this only through the per-payload work, so with an empty list neither counter moves, and the comment has to say so. I would rather not add counter updates of its own to `transformAll`: the parity of `step` picks a branch in the shared method, and extra arithmetic there brings risk without benefit. I also give the list in `verify` an explicit element type, so that the call does not lean on newer inference rules for a diamond used as an argument.

A test should pin down the mixed case: a good payload, one that fails in a tolerated way, then another good one, expecting two outputs in input order and exactly three calls to the verifier. A second case should use an error that is not tolerated and check that the same exception instance comes out and that later payloads are not tried. An empty list should give an empty result. Finally, `verify` should still answer true and false for the same payloads as today, and still throw for the rest.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CipherApi, which must be a SignatureVerifier, to read all entries from a ChunkedCipher
- * store, run a buffer through that store, apply the verifier directly, or verify a payload while
- * tolerating selected failures. The store helpers open the store, do one operation and close it in
+ * store, run a buffer through that store, apply the verifier directly, verify a payload while
+ * tolerating selected failures, or apply the verifier to a list of payloads and keep the outputs
+ * of those that pass. The store helpers open the store, do one operation and close it in
  * a finally block, so the store is released even when the read throws. Every public method also
- * advances two shared counters, state and cursor, modulo 128. Strings needed at runtime come from
+ * advances two shared counters, state and cursor, modulo 128; transformAll does so for each
+ * payload, and so not at all for an empty list. Strings needed at runtime come from
  * the private decoders. writeLog opens its output stream through a reflective call on the
  * application context.
  */
@@ -123,8 +125,18 @@
     return result;
   }
   
+  /**
+   * Returns true when the verifier accepts the payload and false on a tolerated failure. Any other
+   * CodedException propagates. The verifier's output is dropped; transformAll keeps it.
+   */
+  public static boolean verify(CipherApi cipher, byte[] data) throws CodedException {
+    return applyTolerant(cipher, data, new ArrayList<byte[]>(1));
+  }
+  
+  // Applies the verifier to data and appends its output to outputs; a failure appends nothing.
   // A failure is tolerated (false) when a reflected property of the error matches one of two decoded values.
-  public static boolean verify(CipherApi cipher, byte[] data) throws CodedException {
+  private static boolean applyTolerant(CipherApi cipher, byte[] data, List<byte[]> outputs)
+      throws CodedException {
     try {
       int unused = 2 % 2;
       int step = cursor + 77;
@@ -134,7 +146,7 @@
         if (step % 2 != 0) {
           SignatureVerifier verifier = (SignatureVerifier) cipher;
           try {
-            verifier.apply(data);
+            outputs.add(verifier.apply(data));
           } catch (CodedException e) {
             error = e;
             break checked;
@@ -146,7 +158,7 @@
         }
         SignatureVerifier verifier = (SignatureVerifier) cipher;
         try {
-          verifier.apply(data);
+          outputs.add(verifier.apply(data));
         } catch (CodedException e) {
           error = e;
           break checked;
@@ -219,6 +231,23 @@
     state = next % 128;
     int nextParity = next % 2;
     return result;
+  }
+  
+  /**
+   * Applies the verifier once to each payload and returns the outputs in payload order.
+   *
+   * A payload that fails in a way verify tolerates is left out, so the result can be shorter than
+   * payloads and its positions need not match; equal sizes mean that nothing was left out. Any
+   * other CodedException ends the run and propagates, and the outputs gathered so far are lost.
+   */
+  public static List<byte[]> transformAll(CipherApi cipher, List<byte[]> payloads)
+      throws CodedException {
+    List<byte[]> outputs = new ArrayList<>(payloads.size());
+    for (byte[] payload : payloads) {
+      // The boolean is not needed here: a tolerated failure has appended nothing to outputs.
+      applyTolerant(cipher, payload, outputs);
+    }
+    return outputs;
   }
   
   /**
